The main screen can only be sent to the personal page when it is already running. An intent with `to_page_list` set to true is ignored if it has to create the screen, so the user lands on the first page. There is also no way to ask for the first page.

Make a requested page open on a fresh start as well as on a running screen, and accept an int extra `open_tab` holding 0 or 1, which wins over `to_page_list`. Other values count as absent. Recreating the screen must not replay an old request.

The request to open the second page lives in one boolean, openPageListOnResume, and the only place that fills it from an intent is onNewIntent. Android calls onNewIntent when an intent reaches an activity instance that already exists. When the intent is what creates the activity, it is available through getIntent instead, and initData never looks there: it puts the pager on item 0, adds the page listener, calls selectTab(0) and goes on to the download receiver. So whether `to_page_list` works depends on whether the screen happens to be alive, which the sender cannot know.

Take an intent with `to_page_list` set to true. If the screen is running, onNewIntent sets the flag, onResume sees it, moves the pager to item 1 and clears the flag. If the screen is not running, the flag keeps its default of false, onResume skips that block, and the user stays on item 0. The same extra gives two different pages.

The second gap is that the boolean only expresses one destination. True means item 1 and false means no wish at all. If the user left the screen on the second page, no intent can bring it back to the first. Adding a second boolean for that would allow contradictory combinations, so I prefer one int extra that names the tab, with `to_page_list` kept as the older spelling of tab 1. Whatever sends that extra today probably does so by its literal string, so the string must stay as it is.

The state held between reading and acting therefore becomes an int, requestedTab, with -1 for no request. TAB_CREATE and TAB_MY_SELF are 0 and 1, the pager positions the screen already uses, and they are public because a sender needs them along with EXTRA_OPEN_TAB. TAB_NONE stays private: it is internal bookkeeping, and nobody should send it.

For reading, handleNewIntent is the obvious home. It is an empty method that onNewIntent already calls right after setIntent, so it can read getIntent and serve both paths. That makes the order in onNewIntent matter: setIntent has to run before handleNewIntent or the method would look at the previous intent. The order is already right, and I want a comment there saying that it is now relied upon.

I considered having initData pick the starting tab directly, passing the requested index to selectTab instead of 0. That would create a second place that acts on a request, next to the one in onResume. Leaving initData to set up the first tab as it does now and merely record the request keeps one place that makes the switch. A freshly created activity normally reaches onResume soon after creation, and by then the pager has its adapter and its page listener, so moving the pager there should also bring the buttons along, just as the present comment describes for tab 1.

Recreation is the case that needs care. After a configuration change the activity still carries the intent it was last given, including one stored by setIntent. If initData read it unconditionally, a user who was sent to tab 1, went back to tab 0 and rotated the device would be thrown onto tab 1 again. Reading the intent only when savedInstanceState is null avoids that. In the recreated case the pager probably restores its own page from the saved view state, and I leave that alone.

Values outside the range need a decision as well. An `open_tab` of 5 is not a page, and handing it to the pager would leave the outcome to whatever clamping happens there. I accept only 0 and 1 and treat everything else as if the extra were missing, which also means that `to_page_list` is still consulted. An intent with `open_tab` 5 and `to_page_list` true therefore opens tab 1, while `open_tab` 0 with `to_page_list` true opens tab 0, because a valid explicit index wins.

With the new lines, the first example comes out the same on both paths. On a fresh start savedInstanceState is null, handleNewIntent finds no int extra, sees the boolean, sets requestedTab to 1, and onResume moves the pager to item 1 and resets the field to -1. For the second gap, suppose the screen is on item 1 and an intent arrives with `open_tab` 0. Today the boolean is read as false and nothing moves; afterwards requestedTab is 0 and onResume moves the pager to item 0.

Existing starts keep their result. SplashActivity opens this screen by passing only the class, so probably no extras travel with it; both lookups then fall to their defaults, requestedTab is -1 and the first tab stays selected. The overwrite rule is unchanged too: every onNewIntent replaces the pending request, and an intent without a usable extra clears it, just as the boolean is set to false today. I keep this because the newest intent should decide.

One limit I accept is that a start from the recent apps list may hand a finished screen its old intent with no saved state, and the request would then be honoured again. The user sees the page the intent named, one tap away from the other, so I do not think a special check on launch flags is worth its place here.

A test should pin down both paths for each extra: a fresh start with `to_page_list` true, with `open_tab` 1 and with neither, and the same three delivered to a running screen. It should add `open_tab` 0 sent while tab 1 is showing, the mixed cases with 5 and with 0, and a recreation after the user has gone back to tab 0, which must not jump to tab 1. Pausing and resuming after a switch should also leave the page alone, since the request is used only once.

@@ -71,6 +71,26 @@
     private static final String TAG = MainActivity.class.getSimpleName();
 
     /**
+     * Pager positions of the two tabs. Callers pass one of them in EXTRA_OPEN_TAB.
+     */
+    public static final int TAB_CREATE = 0;
+    public static final int TAB_MY_SELF = 1;
+    /**
+     * Means that no tab has been asked for.
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Int extra holding the tab to open, either TAB_CREATE or TAB_MY_SELF. Any other value is
+     * treated as if the extra were absent.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+    /**
+     * Older boolean extra; true asks for TAB_MY_SELF. A valid EXTRA_OPEN_TAB wins over it.
+     */
+    private static final String EXTRA_TO_PAGE_LIST = "to_page_list";
+
+    /**
      * These view fields are filled by MainActivity_ViewBinding from the activity_main layout; each
      * lookup is required, so a missing or mistyped view fails at bind time rather than on first
      * use.
@@ -117,10 +137,10 @@
     private DownloadCompleteReceiver downloadCompleteReceiver;
 
     /**
-     * Set from the "to_page_list" extra in onNewIntent and cleared after its first use in
-     * onResume.
-     */
-    private boolean openPageListOnResume;
+     * The tab asked for by the launch intent or by a later one, or TAB_NONE. Set in
+     * handleNewIntent and reset after its first use in onResume.
+     */
+    private int requestedTab = TAB_NONE;
     private LoginStateReceiver loginStateReceiver;
     /**
      * Null when no recovery dialog is open; onResume reads it to avoid showing a second copy.
@@ -382,7 +402,13 @@
         mViewPager.setCurrentItem(0);
         mViewPager.addOnPageChangeListener(new MainPageChangeListener());
         // Runs while currentTab is still -1, so the first button becomes checked.
-        selectTab(0);
+        selectTab(TAB_CREATE);
+        // Only a fresh start reads the launch intent. A recreated activity still carries the
+        // intent it was last given, and acting on it again would pull the user away from the tab
+        // they had moved to.
+        if (savedInstanceState == null) {
+            handleNewIntent();
+        }
 
         //注册下载广播
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
@@ -461,9 +487,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Defaults to false when the extra is absent; setIntent makes later getIntent calls return
-        // this newest intent.
-        openPageListOnResume = intent.getBooleanExtra("to_page_list", false);
+        // setIntent makes later getIntent calls return this newest intent; it has to come first
+        // because handleNewIntent reads getIntent.
         setIntent(intent);
         handleNewIntent();
     }
@@ -485,11 +510,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (openPageListOnResume) {
-            // Moving the pager fires onPageSelected, which calls selectTab(1), so the buttons
-            // follow.
-            mViewPager.setCurrentItem(1);
-            openPageListOnResume = false;
+        if (requestedTab != TAB_NONE) {
+            // Moving the pager fires onPageSelected, which calls selectTab with the same index, so
+            // the buttons follow. Nothing happens if that tab is already showing.
+            mViewPager.setCurrentItem(requestedTab);
+            requestedTab = TAB_NONE;
         }
         // 判断是否存在异常退出的文件
         if (hasCrashFile() && (recoveryDialog == null || !recoveryDialog.isVisible())) {
@@ -505,7 +530,20 @@
         ibAdd.setOnClickListener(this::onAddClicked);
     }
 
+    /**
+     * Records which tab the current intent asks for; onResume makes the switch. Each call replaces
+     * the previous request, so an intent without a usable extra clears it.
+     */
     private void handleNewIntent() {
+        Intent intent = getIntent();
+        int tab = intent.getIntExtra(EXTRA_OPEN_TAB, TAB_NONE);
+        if (tab == TAB_CREATE || tab == TAB_MY_SELF) {
+            requestedTab = tab;
+        } else if (intent.getBooleanExtra(EXTRA_TO_PAGE_LIST, false)) {
+            requestedTab = TAB_MY_SELF;
+        } else {
+            requestedTab = TAB_NONE;
+        }
     }
 
     public class MainPageChangeListener implements ViewPager.OnPageChangeListener {
